Saving an entry shortens the long strings in its JSON to a storage limit, and the only exemption is one list that is fixed for every entry. Code that puts a value into an entry which is useless once cut, such as an identifier or a nested payload, has no way to protect it. Let callers name further keys on an individual entry whose strings stay whole when that entry is saved, and let them withdraw a key again. Entries for which nothing is named must be saved exactly as they are today.

The save method hands three things to JsonUtils.truncateStringsExcept: the source's JSON, the maxStorage limit and the list from getKeyList. That list is the only say this class has in what gets spared. Today getKeyList is static and returns Arrays.asList(SdkConstants.PRESERVED_KEY), so every entry gives the same answer and nothing a caller does to an entry can change it.

That is awkward because the need for an exemption belongs to the data. Most strings in an event are descriptive and survive shortening well enough. A token or a serialised fragment does not: a shortened one is still a string, so it looks valid and fails later, wherever it is finally read. The code that adds such a value knows this, but the class gives it nowhere to say so.

Take an entry whose JSON holds "abcdefgh" under the key "note", saved with a limit of 4. Under the present lines the list carries only what PRESERVED_KEY supplies, so "note" is open to truncation and probably ends up as four characters; the exact cut is the helper's business. If the caller first registers "note" on the entry, the list becomes the PRESERVED_KEY content followed by "note", and the helper is told to skip it. A second entry with the same JSON and no registration still gets the old content and is still shortened.

The most obvious route is a second form of save that accepts extra keys. I decide against it because it puts the knowledge in the wrong hands. Whoever calls save knows the storage limit, while whoever filled in the value knows that it must not be cut, and those are probably different pieces of code. Keeping the keys on the entry lets save(int maxStorage) stay as it is, so existing callers pick up the exemption without passing anything new. Widening SdkConstants.PRESERVED_KEY is the other candidate, but that would exempt a key for all entries and weaken the limit far beyond the one event that needs it.

So the entry gets a set of its own keys, with one method to register a key and one to withdraw it. Both return a boolean saying whether the set changed, which is what the collection already reports. A set suits this because registering the same key twice means nothing more than registering it once. I pick LinkedHashSet so that the list given to the helper has a predictable order, with the fixed content first and the added keys after it in the order they arrived.

With per-entry state, getKeyList can no longer be static. It copies the fixed content into a new ArrayList and appends the entry's keys. The copy is necessary in any case, since the list from Arrays.asList has a fixed size and would throw on addAll. It also means the helper never holds the live set. With no keys registered, the elements are the same as today and only the list implementation differs, which should not matter to a helper that presumably just reads it; that is worth a quick check.

The save method is synchronized, and it reads the set through getKeyList while it holds the entry's monitor. The two new methods are therefore synchronized on the entry as well. Otherwise a key registered from another thread could arrive while the set is being copied and cause a ConcurrentModificationException. With the shared monitor, a registration falls either wholly before a save or wholly after it.

A null key is refused with false. It can never match a name in a JSON object, and passing it on could trip a helper that calls equals on the list's elements. Withdrawing a key that was never registered also returns false. Withdrawing the fixed one does nothing to its exemption, because that content is added separately from the set, so the guarantee that exists today cannot be switched off by accident.

Two limits need stating in the comments. Truncation happens in place, so registering a key after a save does not bring back text that is already gone; the call has to come first. The keys also live on the wrapper and not in the JSON. That keeps the payload's content free of bookkeeping, but a new ConfigEntry around the same EventData starts with no extra keys. Ordering and equality ignore them too: the header comment says equality rests on the source's id, and that remains right.

A test should save an entry with two over-long strings, one of them registered, and check that only the other is shortened. It should also cover an entry with nothing registered, a key that is registered and then withdrawn before the save, and two entries where a key on one leaves the other unaffected. The return values deserve a check as well: true then false for registering the same key twice, and false for null.

@@ -4,11 +4,17 @@
  * under a key produced by decodeString. Equality and hashing use the source's id instead, so two
  * entries can compare as 0 and still be unequal. JSON access goes through the synchronized getJson
  * accessor.
+ *
+ * Saving truncates long strings except under the preserved keys. Besides the fixed ones, an entry
+ * can carry keys of its own; they belong to this wrapper only and are not written to the JSON.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +32,12 @@
 
     private EventData source;
 
+    /**
+     * Keys registered on this entry, in the order they were added. Guarded by this entry's
+     * monitor, the same one that save holds while it reads them.
+     */
+    private final Set<String> extraKeys = new LinkedHashSet<String>();
+
     public ConfigEntry(EventData data) {
         source = data;
     }
@@ -42,15 +54,18 @@
     }
 
     public final synchronized void save(int maxStorage) {
-        // Runs only when there is JSON data; the limit and the preserved-key list are passed along
-        // so those keys are skipped.
+        // Runs only when there is JSON data; the limit and the preserved-key list, which includes
+        // any keys registered on this entry, are passed along so those keys are skipped.
         if (source.getData() != null)
             JsonUtils.truncateStringsExcept(source.getData(), maxStorage, getKeyList());
     }
 
-    private static List<String> getKeyList() {
-        // Arrays.asList returns a fixed-size list, built anew on each call.
-        return Arrays.asList(SdkConstants.PRESERVED_KEY);
+    private List<String> getKeyList() {
+        // Arrays.asList returns a fixed-size list, so it is copied before the entry's own keys are
+        // appended. The result is built anew on each call and never exposes extraKeys itself.
+        List<String> keys = new ArrayList<String>(Arrays.asList(SdkConstants.PRESERVED_KEY));
+        keys.addAll(extraKeys);
+        return keys;
     }
 
     public final EventData getSource() {
@@ -86,6 +101,27 @@
         } catch (JSONException e) {
             // no-op
         }
+    }
+
+    /**
+     * Exempts the string under the given key from truncation in later calls to save on this entry.
+     * Text that an earlier save has already cut is not restored.
+     *
+     * @return true if the key was newly registered, false if it was null or already registered
+     */
+    public final synchronized boolean preserveKey(String key) {
+        // A null can never name a JSON member, so it is kept out of the list save passes on.
+        return key != null && extraKeys.add(key);
+    }
+
+    /**
+     * Withdraws a key registered with preserveKey, so that save may truncate its string again.
+     * The fixed preserved keys are not affected.
+     *
+     * @return true if the key had been registered on this entry
+     */
+    public final synchronized boolean releaseKey(String key) {
+        return extraKeys.remove(key);
     }
 
     @Override
